Logging out from the profile screen gives the user no feedback. After confirming, nothing shows that the request is running, and if it ends in a failure the screen just sits there as if the tap had been lost. Please show the screen's normal progress state while logout is running, and show the error when it fails, so the user can try again. Profile data arriving meanwhile must not hide the progress. A logout requested while one is already running should not start another. Cancelling during logout should stop it and leave the user on the profile screen.

Today doLogOut subscribes to the logout stream and reacts to only one resource: Success closes the screen. The Loading and Failure branches are empty, and only an error thrown by the stream itself reaches setError. A logout that fails in the ordinary way, as a Failure resource, therefore leaves no trace. The user has confirmed, nothing moves, and the natural response is to tap again, which simply starts another subscription next to the first.

The screen already has what it needs to do better. The state model carries a progress value that the profile load switches on and off, and the profile load's Failure branch turns an exception into text through errorHandler.getStringFromException and hands it to setError. I want logout to use the same two channels instead of a separate indicator, so the view needs no new field. I turn progress on before subscribing, not in the Loading branch, because that does not depend on the logout stream emitting Loading at all.

Sharing one progress value has a catch. The profile subscription stays alive during a logout, and both its Success and Failure branches send progress = false. A profile emission arriving halfway through would hide the indicator while logout is still running. So the presenter has to remember that a logout is in flight, and those two branches should send that value instead of a fixed false. When no logout is running the value is false, so they send what they send now. The comment saying the spinner never stays on behind a profile error has to be corrected, since during a logout it deliberately does.

I keep a boolean and a Disposable, not the Disposable alone. Asking whether the subscription is disposed looks tempting, but a stream that emits Failure without completing would still count as active and would block every later attempt. The boolean is cleared on the resource that ends the logout, and a retry disposes the previous subscription first. While the boolean is set, another doLogOut call returns at once, which keeps two overlapping logouts from clearing each other's progress.

Threading needs care too. The present chain applies no schedulers, so its callbacks arrive wherever logOut delivers them. Since they will now send state as well as close the screen, I add observeOn with the ui scheduler, as the profile chain does. I leave out subscribeOn: where the logout work runs is probably decided inside the interactor, and this change has no reason to alter it.

Cancel is the other place that must change. The fragment implements PreloadFragment.OnCancelLoadingListener, so the progress display probably offers a cancel button that ends up in onGetProfileInfoCanceled. At present that method disposes the profile load and closes the screen, which would be an odd answer to someone calling off a logout. During a logout it should dispose that subscription, clear progress and return, leaving the profile load alone. The server may already have processed the request by then; disposing only stops us from waiting for it. With no logout running, cancel behaves as it does now.

Take a logout that emits Loading and then Failure. Under the present lines the view receives nothing. Under the new ones it gets progress = true, then progress = false, then the error text, and a second attempt is accepted. Now take a profile Success with firstName "Anna" arriving between those two resources: today that state carries progress = false, while afterwards it carries the name with progress = true, and the later Failure turns it off. One small limit remains: if a profile load is still pending when logout fails, progress goes off early, though the data still fills in when it arrives.

Tests should pin down the state sequence for a failed logout, a thrown stream error clearing progress before setError, and Success clearing progress and closing the screen. They should also check that two calls in a row invoke logOut once, that a call after Failure invokes it again, and that cancel closes the screen only when no logout is running.

@@ -48,6 +48,16 @@
      * stop it.
      */
     private var getProfileInfoDisposable: Disposable? = null
+
+    /**
+     * Keeps the logout subscription so that a cancel can stop it.
+     */
+    private var logOutDisposable: Disposable? = null
+
+    /**
+     * True from the start of a logout until it succeeds, fails or is cancelled.
+     */
+    private var isLoggingOut = false
 
     /**
      * Отображает основную информацию профайла пользователя
@@ -95,7 +105,8 @@
                                                 birthDate = formatedBirthDate,
                                                 cityName = user.cityName,
                                                 phoneNumber = user.phone,
-                                                progress = false
+                                                // A running logout keeps progress on.
+                                                progress = isLoggingOut
                                         ))
                                         // Обновляем профайл, если было нажатие на чекбокс согласия со спамом
                                         val userProfileEditViewModel = UserProfileEditViewModel.getInstance()
@@ -114,10 +125,10 @@
                                     }
                                 }
                                 is Resource.Failure -> {
-                                    // Progress is cleared before the error text is set, so the
-                                    // spinner never stays on behind the error.
+                                    // Progress is updated before the error text is set, so the
+                                    // spinner stays on behind the error only during a logout.
                                     sendStateModel(stateModel.copy(
-                                            progress = false
+                                            progress = isLoggingOut
                                     ))
                                     // Отображаем ошибку
                                     setError(errorHandler.getStringFromException(resource.exception))
@@ -132,11 +143,20 @@
      * Выполняет выход из учетки
      */
     fun doLogOut() {
-        // No schedulers are applied here, so this runs on whatever logOut provides. Only Success
-        // closes the screen. Loading and Failure resources are ignored, and only stream errors
-        // reach setError.
-        userInteractor
+        // A logout that is already running is left to finish.
+        if (isLoggingOut) {
+            return
+        }
+        isLoggingOut = true
+        // Progress is switched on here, so the Loading resource has nothing left to do. Success
+        // closes the screen, while Failure and stream errors are shown to the user.
+        sendStateModel(stateModel.copy(
+                progress = true
+        ))
+        logOutDisposable?.dispose()
+        logOutDisposable = userInteractor
                 .logOut()
+                .observeOn(schedulersProvider.ui())
                 .subscribe(
                         {
                             when (it) {
@@ -144,18 +164,32 @@
 
                                 }
                                 is Resource.Success -> {
+                                    finishLogOut()
                                     // Закрываем экран
                                     navigation?.close()
                                 }
                                 is Resource.Failure -> {
+                                    finishLogOut()
+                                    // Отображаем ошибку
+                                    setError(errorHandler.getStringFromException(it.exception))
                                 }
                             }
                         },
                         { error ->
+                            finishLogOut()
                             setError(error)
                         }
-                )
-                .disposeOnDestroyWith(this)
+                ).also { it.disposeOnDestroyWith(this) }
+    }
+
+    /**
+     * Marks the logout as no longer running and switches progress off.
+     */
+    private fun finishLogOut() {
+        isLoggingOut = false
+        sendStateModel(stateModel.copy(
+                progress = false
+        ))
     }
 
     /**
@@ -166,9 +200,15 @@
     }
 
     /**
-     * Реакция на нажатие на кнопке, чтобы прервать получение данных о профайле
+     * Реакция на нажатие на кнопке, чтобы прервать получение данных о профайле или выход из учетки
      */
     fun onGetProfileInfoCanceled() {
+        // During a logout the cancel applies to the logout only, and the screen stays open.
+        if (isLoggingOut) {
+            logOutDisposable?.dispose()
+            finishLogOut()
+            return
+        }
         // Прерываем подписку
         getProfileInfoDisposable?.dispose()
         // Сбрасываем состояние экрана
